The payment notice scroll coverage only tries one case: forty lines, far taller than the screen. The edges where scrolling bugs usually hide are never tried. These are text that exactly fills the visible area, text just one line too tall, and new text replacing content that was already scrolled. The notice should stay still when everything fits and move exactly one step when one line overflows. It should also start at the top whenever its content changes. The OK/Exit test that follows must still find the notice current with its usual labels.

The scroll test today builds a forty-line string by hand, looks up `setContent` reflectively, and pushes the text in with the labels "确定" and "退出". It then reads `visibleLines` and checks four things: UP at the top keeps `scrollOffset` at 0, forty-five DOWN presses stop at `40 - visible`, one UP from there gives `40 - visible - 1`, and the notice is still current. That covers clamping at both ends with plenty of room in between. It never covers a short maximum.

Off-by-one mistakes in a clamp like this usually show up when the room to move is zero or one. Take a notice whose visible area is ten lines. With exactly ten lines of text, the last page starts at 0, so DOWN must do nothing. If the limit were computed as `lines - visible + 1`, or compared with `<=` instead of `<`, the offset would creep to 1 and the bottom line would scroll off into blank space. With eleven lines, DOWN should move once to 1 and then stop. Forty lines cannot tell these cases apart, because the boundary sits thirty steps away.

There is a second gap. The existing test leaves the offset at `40 - visible - 1`, and the notice stays current. Later content, such as the failure message the send path shows, probably arrives through the same `setContent`. If that method did not reset the offset, a new short text would open part-way down or even past its end. Nothing checks this today, so I want a case that swaps in new text while the canvas is still scrolled. It should require the offset to be 0 straight away.

I will add two tests: `a_oneLineOverScrollsOneStep` and `a_textThatFitsDoesNotScroll`. Under `NAME_ASCENDING`, "a_l" sorts before "a_o", which sorts before "a_t", and all three sort before "b_". The long-text test still runs first and leaves the offset near the bottom. The one-line-over test then runs on that scrolled canvas, which is exactly the state I want for the reset check. The OK/Exit test still runs last. The shared canvas makes this ordering matter, so the header comment has to change. It currently says one scroll test swaps in long text and calls the OK test "the second test", and both statements become false.

Both new tests need the same reflective call, so I am moving it into a private helper, `showText`, that always passes the same two labels. A second helper, `numberedLines(n)`, builds "line 0" to "line n-1", each followed by a newline, which is what the forty-line loop builds today. A third, `visibleLines()`, sits beside `scrollOffset()` and unboxes the field. Three copies of the `getDeclaredMethod` block would be a likely place for one copy to drift. Keeping the labels fixed inside `showText` also means whichever test runs last before `b_` leaves "确定" and "退出" in place. That test asserts those labels after the failed send.

The new tests need `visibleLines` before they set the text, because the line count depends on it. I expect the field to come from the canvas height and font, not from the content, but that is an inference. Each new test therefore reads the value first, calls `showText`, and asserts `visibleLines()` still equals it. If the value ever did depend on content, the test would fail with a clear mismatch. It would not silently test the wrong boundary.

The long-text test also rests on an assumption it never states. Its last page is `40 - visible`, which is only right if `lines` holds exactly forty entries. That means the trailing newline must not add an empty forty-first line, and "line N" must never wrap. I am asserting this directly: the length is 40, `line(0)` is "line 0" and `line(39)` is "line 39". If the splitting rules change, the failure will point at the line count rather than at a confusing offset mismatch later. The existing UP and DOWN checks stay as they are.

In the one-line-over test, the text has `visible + 1` lines and the offset must be 0 straight after `showText`, even though the previous test left it at `40 - visible - 1`. One DOWN must give 1, and a second DOWN must leave it at 1. Then one UP must give 0, and a second UP must leave it at 0. With ten visible lines the sequence is 0, 1, 1, 0, 0. If the clamp allowed one extra step, the second DOWN would give 2. If there were no reset on new content, the first offset assertion would see 29.

In the fits test, the text has exactly `visible` lines and three DOWN presses must each leave the offset at 0. I will also swap in a single line, where `lines - visible` is negative, and press DOWN once more. A maximum computed without a floor of zero could push the offset negative, or let DOWN move it when it should not. Both tests end by asserting the notice is still `Emu.current()`, as the long-text test does, because the OK test depends on that.

The new tests use `Emu.key`, not the raw `keyPressed`/`keyReleased` pair. The existing test already asserts right after `Emu.key(Emu.UP)`, which shows that call waits long enough for the offset to update. The raw burst with `waitUntil` was only needed for forty-five quick presses. Each new check involves one press at a time, so the simpler call matches the file's own style.

Billing is unaffected. No new test presses OK or FIRE, so `sentCount` stays at 0 until `b_unpaidOkReportsFailedSendAndExitQuits` sends. That test still expects 1 after its own press, and it still expects the failure text in `line(0)` and the two labels. The `Method` import remains in use inside `showText`, and no new imports are needed.

What these tests pin down is the scrolling contract as the notice's users need it. The offset runs from 0 to `max(0, lines - visible)`, and every new content starts at the top. UP and DOWN move it one step at a time within that range.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS payment notice that start-up shows first, reading its private fields through
  * Emu's reflective getters on the one canvas captured before the tests. The tests run in name
- * order and share that canvas. The scroll test swaps in long text and leaves the notice current.
- * The second test then presses OK, waits for the failed send to be reported, and quits with the
- * right soft key.
+ * order and share that canvas. The scroll tests swap in texts of several lengths (far taller than
+ * the screen, one line too tall, exactly fitting, a single line) with the usual two labels and
+ * leave the notice current. The last test then presses OK, waits for the failed send to be
+ * reported, and quits with the right soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,19 +43,38 @@
 		return ((Integer) field("scrollOffset")).intValue();
 	}
 
-	@Test
-	public void a_longTextScrollsWithUpAndDown() throws Exception {
+	private static int visibleLines() {
+		return ((Integer) field("visibleLines")).intValue();
+	}
+
+	// n numbered lines, "line 0" to "line n-1", each ending in a newline.
+	private static String numberedLines(int n) {
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < n; i++) {
 			text.append("line ").append(i).append('\n');
 		}
+		return text.toString();
+	}
+
+	// Puts text into the notice with the usual two labels, so the OK test still finds them.
+	private static void showText(String text) throws Exception {
 		Method setContent = Emu.type("PaymentCanvas").getDeclaredMethod("setContent",
 				new Class[] { String.class, String.class, String.class });
 		setContent.setAccessible(true);
+		setContent.invoke(notice, new Object[] { text, "确定", "退出" });
+	}
+
+	@Test
+	public void a_longTextScrollsWithUpAndDown() throws Exception {
 		// Forty text lines with the same two labels, so the text is taller than the visible area
 		// and the offset has room to move.
-		setContent.invoke(notice, new Object[] { text.toString(), "确定", "退出" });
-		int visible = ((Integer) field("visibleLines")).intValue();
+		showText(numberedLines(40));
+		int visible = visibleLines();
+		// One entry per text line, with no empty line after the last newline, so the last page
+		// starts at 40 - visible.
+		assertEquals(40, ((String[]) field("lines")).length);
+		assertEquals("line 0", line(0));
+		assertEquals("line 39", line(39));
 		// UP at the top leaves the offset at 0, so scrolling stops at zero.
 		Emu.key(Emu.UP);
 		assertEquals(0, scrollOffset());
@@ -76,6 +96,44 @@
 		assertEquals(last, scrollOffset());
 		Emu.key(Emu.UP);
 		assertEquals(40 - visible - 1, scrollOffset());
+		assertEquals(notice, Emu.current());
+	}
+
+	@Test
+	public void a_oneLineOverScrollsOneStep() throws Exception {
+		int visible = visibleLines();
+		// The previous test left the offset near the bottom; new content must start at the top.
+		showText(numberedLines(visible + 1));
+		assertEquals(visible, visibleLines());
+		assertEquals(0, scrollOffset());
+		Emu.key(Emu.DOWN);
+		assertEquals(1, scrollOffset());
+		// Offset 1 is already the last page, so another DOWN leaves it there.
+		Emu.key(Emu.DOWN);
+		assertEquals(1, scrollOffset());
+		Emu.key(Emu.UP);
+		assertEquals(0, scrollOffset());
+		Emu.key(Emu.UP);
+		assertEquals(0, scrollOffset());
+		assertEquals(notice, Emu.current());
+	}
+
+	@Test
+	public void a_textThatFitsDoesNotScroll() throws Exception {
+		int visible = visibleLines();
+		showText(numberedLines(visible));
+		assertEquals(visible, visibleLines());
+		assertEquals(0, scrollOffset());
+		for (int i = 0; i < 3; i++) {
+			Emu.key(Emu.DOWN);
+			assertEquals(0, scrollOffset());
+		}
+		// Far shorter than the visible area: the offset must not move either way.
+		showText(numberedLines(1));
+		Emu.key(Emu.DOWN);
+		assertEquals(0, scrollOffset());
+		Emu.key(Emu.UP);
+		assertEquals(0, scrollOffset());
 		assertEquals(notice, Emu.current());
 	}
 
